File size texts go wrong at the edges. A size just short of a megabyte or gigabyte reads "1024.0 KB" or "1024.0 MB", when it should read "1.0 MB" or "1.0 GB". A negative byte count comes out as a negative size; it should read as zero. Users see these texts beside downloads and the clear-cache entry, so they should always look sensible. All other sizes must read as they do now.

getSize picks the unit from the exact quotient but prints a rounded one. It divides the byte count by 1024, checks that the result is below 1024, and only then formats it with one decimal. A value such as 1023.99 passes the check and is then rounded up by the format to 1024.0, a figure the check was meant to keep out. The megabyte step repeats the same pattern. There is also no lower bound, so a negative count falls into the first branch and is printed with its sign.

Two inputs show the rounding problem. For 1048575 bytes, kb is about 1023.999, which is below 1024, so today the text is "1024.0 KB"; with the new limit the value moves up one unit, becomes about 0.999999 and prints as "1.0 MB". For 1073741823 bytes the present result is "1024.0 MB" and the new one is "1.0 GB". On the negative side, -2048 gives "-2.0 KB" now and will give "0.0 KB".

The smallest value that one decimal turns into 1024.0 is 1023.95, so that is the point where the next unit has to take over. I could put that number into both existing comparisons, but then the same subtle limit stands twice and can drift apart. A short loop over the unit names holds it once, with a comment saying why it is not 1024. Rounding the number first and comparing afterwards would also work, but it adds a second rounding step that has to agree with the formatter's. For negative input I prefer clamping to zero over throwing: this is display text, and a screen should not fail because a size is not known yet. The download screen passes in a size that probably comes from the download engine, so I would not rely on it never being negative.

The loop must stop at GB, because there is no larger unit today. Very large sizes therefore keep printing as a growing number of GB, just as the last return does now. The limit does not disturb values just below it: 1048524 bytes is about 1023.949 KB and still prints "1023.9 KB", while 1048525 is the first count to switch to "1.0 MB". The locale, the single decimal and the space before the unit stay the same, so zero still gives "0.0 KB" and 1536 still gives "1.5 KB". The signature does not change, and callers need no adjustment.

The method comment should state both rules, since the choice of unit after rounding is easy to undo by accident. A test should pin 1048524 and 1048525 as neighbours on either side of the first switch, 1073741823 for the second, a negative count, the two documented examples, and a size above 1024 GB to show that the loop ends at the last unit.

@@ -30,6 +30,10 @@
     /** Gallery folder that exported videos go to. */
     public static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** From here on one decimal would show as "1024.0", so the next unit takes over. */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     private static File appDir() {
         Context context = XGApplication.getContext();
         File dir = context.getExternalFilesDir(null);
@@ -38,17 +42,17 @@
 
     /**
      * Human size: 0 gives "0.0 KB", 1536 gives "1.5 KB", then MB and GB.
+     * The unit fits the rounded number, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+     * A negative size counts as 0.
      */
     public static String getSize(long bytes) {
-        double kb = bytes / 1024d;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.1f KB", kb);
+        double size = Math.max(bytes, 0) / 1024d;
+        int unit = 0;
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= 1024d;
+            unit++;
         }
-        double mb = kb / 1024d;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.1f MB", mb);
-        }
-        return String.format(Locale.US, "%.1f GB", mb / 1024d);
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
